Freehand strokes come out jagged: every touch sample is joined to the previous one by a straight segment, so quick curves and handwriting show visible corners wherever the finger moved fast between samples. I'd like an opt-in smoothing mode for freehand paths that joins the samples with curves and still ends the stroke exactly where the finger lifted. It should be off by default so existing drawings and callers behave exactly as they do now. Rectangles are unaffected. Callers that turn smoothing on need a way to finish a stroke when the touch ends.

In PATH mode, startTouch does a moveTo at the first touch point and every moveTouch call does path.lineTo(curX, curY). The stroke is therefore a polyline through the raw MotionEvent samples. Those samples arrive at the input rate, not at a fixed spacing. When the finger moves quickly the gap between them grows and the polyline shows sharp corners. Because draw() strokes the path with a width of strokeWidth, the corners are easy to see on thick strokes.

The usual remedy is midpoint quadratic smoothing. Each new sample becomes the end of a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the current sample. Consecutive curves then meet at midpoints with matching tangents, so the stroke has no corners. To do this the holder has to remember the previous touch point. It already stores startX and startY, but those are documented as the RECT anchor and must stay fixed during a drag, so reusing them for a moving point would break that contract. I am adding separate lastX and lastY fields instead, set in startTouch for PATH and updated after every PATH move.

I am making smoothing opt-in with a public smooth field plus setSmooth and isSmooth, in the same style as erase, setErase and isErase. With smooth false, moveTouch still calls lineTo exactly as it does today. Existing callers that never touch the flag get identical paths. I am not replacing lineTo outright, and there are two reasons. Saved or replayed strokes would change shape, and some uses such as an eraser are probably better served by the exact polyline.

Midpoint smoothing has one gap: the last curve stops at the midpoint before the final sample, so a smoothed stroke ends short of where the finger lifted. That needs a finishing step. I am adding endTouch(MotionEvent), which in smooth PATH mode draws a lineTo to the final touch point. In every other case, such as PATH without smoothing or RECT, it does nothing. Callers that never call it keep today's behaviour. The method guards against a null path, so a caller may call it unconditionally on ACTION_UP even if no PATH stroke was started. moveTouch keeps its existing requirement that startTouch runs first.

Here is an example. Start at (0,0), move to (10,0), then move to (10,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), with a hard right-angle corner at (10,0). With smooth on, the first move gives quadTo(0,0, 5,0) and the second gives quadTo(10,0, 10,5). endTouch at (10,10) then adds lineTo(10,10). The corner at (10,0) becomes a rounded bend controlled by that point, and the stroke still ends at (10,10). With smooth off, endTouch leaves the path unchanged.

A tap with no movement still works. startTouch sets lastX and lastY to the down point. endTouch at the same point adds a zero-length lineTo, which, unlike the bare moveTo today, can render a dot if the caller's paint uses a round or square cap. The first smoothed segment uses the start point as both its start and its control point, so it is a straight piece up to the first midpoint. That is acceptable and matches the standard technique.

draw(), compareTo, the RECT branch of moveTouch and the constructors do not change. Neither do the existing fields, which other code may set directly. Nothing about createTime ordering changes. The new fields are public like the existing ones, so callers that touch fields directly can read them. The flag can be set after construction and before startTouch. Switching it in the middle of a stroke is harmless because lastX and lastY are maintained in both modes.

A test should pin down a few cases. With smooth false, the path produced by startTouch plus moveTouch calls matches today's polyline, and endTouch adds nothing. With smooth true, the path's end point after endTouch equals the final touch point, and before endTouch it sits at the midpoint of the last two samples. In RECT mode, endTouch leaves the rectangle as moveTouch normalised it.

@@ -32,6 +32,12 @@
     public long createTime;//创建时间
     public GraffitiOverlayView.TouchMode touchMode;//触摸模式
     public boolean erase;//擦除模式
+    /**
+     * When true, PATH mode joins touch points with quadratic curves through their midpoints
+     * instead of straight segments. Off by default; call endTouch to finish a smooth path.
+     */
+    public boolean smooth;//平滑路径
+    public float lastX, lastY;//上一触点
 
     public TouchPartHolder(GraffitiOverlayView.TouchMode tm) {
         touchMode = tm;
@@ -72,6 +78,14 @@
 
     public boolean isErase() {
         return erase;
+    }
+
+    public void setSmooth(boolean bSmooth) {
+        smooth = bSmooth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     /**
@@ -98,6 +112,8 @@
         if (touchMode == GraffitiOverlayView.TouchMode.PATH) {
             path = new Path();
             path.moveTo(touchEvent.getX(), touchEvent.getY());
+            lastX = touchEvent.getX();
+            lastY = touchEvent.getY();
             strokeWidth = size;
         } else {
             if (touchMode == GraffitiOverlayView.TouchMode.RECT) {
@@ -118,7 +134,13 @@
         float curX = touchEvent.getX();
         float curY = touchEvent.getY();
         if (touchMode == GraffitiOverlayView.TouchMode.PATH) {
-            path.lineTo(curX, curY);
+            if (smooth) {
+                path.quadTo(lastX, lastY, (lastX + curX) / 2, (lastY + curY) / 2);
+            } else {
+                path.lineTo(curX, curY);
+            }
+            lastX = curX;
+            lastY = curY;
         } else if (touchMode == GraffitiOverlayView.TouchMode.RECT) {
             // The rectangle is kept normalized with left <= right and top <= bottom. For example,
             // start (100,100) and current point (40,150) give rect (40,100,100,150).
@@ -138,6 +160,20 @@
         }
     }
 
+    /**
+     * Finishes the shape at the last touch point. Only needed for smooth paths, whose curves stop
+     * at the midpoint between the last two touch points; in every other case this does nothing.
+     */
+    public void endTouch(MotionEvent touchEvent) {
+        if (touchMode == GraffitiOverlayView.TouchMode.PATH && smooth && path != null) {
+            float curX = touchEvent.getX();
+            float curY = touchEvent.getY();
+            path.lineTo(curX, curY);
+            lastX = curX;
+            lastY = curY;
+        }
+    }
+
     @Override
     public String toString() {
         return "TouchPartHolder{" +
